When a user launches an element manager from the topology views and the launch cannot go ahead, nothing happens on screen. A sign-on that is expired, missing, lacks a user name or cannot be checked leaves only a stack trace, and a launch request that comes back with a failing status leaves no trace at all. The user cannot tell a refused launch from a slow one. Whenever a launch stops for one of these reasons, the user should see which element was affected and why. Launches that succeed today must behave exactly as before, and existing callers must keep working unchanged.

The launch in launchLDFElementManager has two points where it can give up, and both are silent for the person who asked for it. The first is the token check. Four separate exceptions are caught, each one prints its stack trace, isValidToken stays false and the method returns. The comment above that block even says that, unlike the menu action, no message is shown to the user.

The second point is the response handler. It launches only when status is at most 4, and there is no else branch. A higher status ends the launch without a message and without a stack trace. Of the two this is the worse one, because even somebody who reads the client output afterwards learns nothing.

The method returns void, so callers cannot fill the gap either. The topology request dispatcher calls both the three-argument and the four-argument form and simply moves on. Returning a result would not help much, because the request is answered later in handleResponse, after the method has already returned. The one place that knows how the launch ended is this class, so the report belongs here.

I considered letting the token exceptions travel to the caller. That would change what existing callers must handle, since they call these methods without expecting such exceptions, and it would still leave the failed request unreported. Keeping the signatures as they are and reporting from inside covers both stops in the same way.

For the report itself I use GuiMain.displayMessage with 0 as its second argument, the way the token check already tells the user about a reconnect. Existing notices of that kind probably come from a message catalogue, but a new catalogue entry would have to live outside this class. I therefore keep the new texts as private constants here, in English. If they have to be translated later, they sit together and are easy to move.

The text has two parts: a frame that names the element, and a reason. The token check has four reasons, one per exception, because they mean different things to the reader: an expired sign-on, no sign-on at all, one without a user name, and one that cannot be checked. Each asks the user to sign on again and retry. The request failure has a reason of its own that carries the status number, since that number is the only fact the handler has about the failure.

I move the four catches into getTokenFailureReason, which returns null for a valid token and a displayable reason otherwise. The catches stay in their present order and each still prints its stack trace, so the diagnostic output for token failures is kept. The launch method then needs one test and one early return instead of the isValidToken flag.

Naming the element needs some care. The method cuts entityId down to what follows its first colon, and that shortened value is what I show. An identifier that ends in its only colon becomes empty, and a message about nothing would be confusing. In that case I fall back to uniqueId, and if that is null or blank as well, to the neutral words "the selected element". I do not put contextType in the text, because the dispatcher passes an element manager launch string in that position, which is not something to show a user.

Take entityId "2107:75ABC1" with a request that comes back with status 8. Under the present lines the identifier becomes "75ABC1", the comparison 8 <= 4 is false, and handleResponse ends with no effect. Under the new lines the same comparison is false, but the else branch shows "The element manager for 75ABC1 was not started. The server did not supply the launch data (status 8)."

Take the same element with status 4. Today 4 <= 4 holds, the response data is cast to LICURLDataModel and LaunchVehicle.launch is called. With the new lines the bound is a named constant that still holds 4, so the same call is made with the same arguments and no new message appears. If entityId is "2107:" and uniqueId is "host-12" while the token has expired, today only a stack trace is printed; afterwards the message names host-12 and says that the sign-on has expired.

MessageFormat has two traps that I avoid. It would group the digits of a large number according to the locale, so I pass the status as a string. It also treats apostrophes in a pattern as quoting, so the texts contain none. An element identifier with braces in it is harmless, because it is an argument and not part of the pattern. The finished reason is likewise handed to the outer frame as an argument, so it is not parsed a second time.

I leave the successful branch alone, including the case where the status is fine but the response data is null. Today that null is passed on to LaunchVehicle, and what happens then is decided there. Adding a message of my own could duplicate or hide one that the launcher already gives, so that behaviour should be checked separately before anyone changes it.

One thing still has to be checked: which thread delivers handleResponse. The new call to displayMessage in the handler runs on that thread. The launcher is already started from there, so it is probably suitable for user interface work, but I want that confirmed. A second point to confirm is that a message shown with 0 stays on screen long enough to be read after a failed reconnect.

A test should pin down the boundary at status 4 and 5: the first launches and shows nothing new, the second does not launch and shows one message containing the element and the number 5. Each of the four token exceptions should give its own reason, send no request and show exactly one launch failure message. The name fallback deserves three cases: a normal identifier, one that is empty after its colon, and one where uniqueId is missing too. Both forms of the launch method should be exercised, since the shorter one simply delegates with false.

@@ -30,12 +30,14 @@
 import com.syrerio.itsrm.request.Response;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * LICGUIHelper is a helper class for client code calls that launch an
- * element manager.
+ * element manager. A launch that is stopped by the token check or by a failed
+ * request is reported to the user, with the element and the reason.
  */
 
 public class LICGUIHelper {
@@ -54,6 +56,42 @@
 	 */
 	public static String CMSToken = "CMSToken";
 	public static String SSOToken = "SSOToken";
+	
+	/**
+	 * The highest request status for which a launch still goes ahead.
+	 */
+	private static final short MAX_LAUNCH_STATUS = 4;
+	
+	/**
+	 * Shown when a launch is stopped. {0} is the element, {1} is one of the
+	 * reasons below.
+	 */
+	private static final String LAUNCH_FAILED_TEXT =
+		"The element manager for {0} was not started. {1}";
+	
+	/**
+	 * Used in the text when the element has no usable identifier.
+	 */
+	private static final String UNNAMED_ELEMENT = "the selected element";
+	
+	/**
+	 * Reasons for a launch that is stopped by the token check
+	 */
+	private static final String TOKEN_NOT_VALIDATED_REASON =
+		"The sign-on could not be checked. Sign on again and retry the launch.";
+	private static final String TOKEN_EXPIRED_REASON =
+		"The sign-on has expired. Sign on again and retry the launch.";
+	private static final String TOKEN_MISSING_REASON =
+		"There is no current sign-on. Sign on again and retry the launch.";
+	private static final String USER_NAME_MISSING_REASON =
+		"The sign-on has no user name. Sign on again and retry the launch.";
+	
+	/**
+	 * Reason for a launch that is stopped by a failed request. {0} is the
+	 * request status.
+	 */
+	private static final String REQUEST_FAILED_REASON =
+		"The server did not supply the launch data (status {0}).";
 	
 
 	/**
@@ -201,6 +239,32 @@
 	
 	
 	/**
+	 * Check the token before a launch. A failure is logged here and handed
+	 * back as a text that can be shown to the user.
+	 * @return the reason why the launch can not go ahead, or null if the
+	 * token is valid
+	 */
+	private String getTokenFailureReason() {
+		try {
+			doesValidTokenExist(Calendar.getInstance());
+			return null;
+		} catch (LICUnableToValidateTokenException ex) {
+			ex.printStackTrace();
+			return TOKEN_NOT_VALIDATED_REASON;
+		} catch (LICTokenExpiredException ex) {
+			ex.printStackTrace();
+			return TOKEN_EXPIRED_REASON;
+		} catch (LICNullTokenException ex) {
+			ex.printStackTrace();
+			return TOKEN_MISSING_REASON;
+		} catch (LICMissingUserNameInTokenException ex) {
+			ex.printStackTrace();
+			return USER_NAME_MISSING_REASON;
+		}
+	}//end getTokenFailureReason
+	
+	
+	/**
 	 * Compute the LIC context type for the given GraphEntity object
 	 * @param entity
 	 * @param dataModel
@@ -275,11 +339,35 @@
 	}//end getContextType
 	
 	
+	/**
+	 * Launch the element manager of an element that is not an XIV subsystem.
+	 * Failures are reported to the user as in the four argument form.
+	 * @param uniqueId
+	 * @param entityId
+	 * @param contextType
+	 */
 	public void launchLDFElementManager (String uniqueId, String entityId, String contextType) {
 		// Uses the non-XIV launch.
 		this.launchLDFElementManager(uniqueId, entityId, contextType, false);
 	}
 	
+	/**
+	 * Launch the element manager of an element. The launch itself happens when
+	 * the response to the request arrives, so this method returns before the
+	 * outcome is known.
+	 * <ul>
+	 * <li>
+	 * 	If the token check fails, no request is sent and the user is told why
+	 * </li>
+	 * <li>
+	 * 	If the request fails, nothing is launched and the user is told the status
+	 * </li>
+	 * </ul>
+	 * @param uniqueId
+	 * @param entityId a prefix that ends with the first colon is dropped
+	 * @param contextType
+	 * @param isXIVSubsystem
+	 */
 	public void launchLDFElementManager (String uniqueId, String entityId, String contextType, boolean isXIVSubsystem) {
 		// Only the part after the first colon is sent, as in the menu action.
 		if (entityId.indexOf(':') > -1) {
@@ -289,23 +377,13 @@
 		final String contextTypeFinal = contextType;
 		final String uniqueIdFinal = uniqueId;
 
-		//check the LTPA token
-		boolean isValidToken = false;
-		// Unlike the menu action, a failed token check here is only logged and no message is shown
-		// to the user.
-		try {
-			doesValidTokenExist(Calendar.getInstance());
-			isValidToken = true;
-		} catch (LICUnableToValidateTokenException ex) {
-			ex.printStackTrace();
-		} catch (LICTokenExpiredException ex) {
-			ex.printStackTrace();
-		} catch (LICNullTokenException ex) {
-			ex.printStackTrace();
-		} catch (LICMissingUserNameInTokenException ex) {
-			ex.printStackTrace();
-		}
-		if (!isValidToken) {
+		//the name of the element in a failure message
+		final String elementName = getElementName(entityId, uniqueId);
+
+		//check the LTPA token, and tell the user if it stops the launch
+		String tokenFailure = getTokenFailureReason();
+		if (tokenFailure != null) {
+			displayLaunchFailure(elementName, tokenFailure);
 			return;
 		}
 		
@@ -333,13 +411,48 @@
 		GuiClient.doRequest(new GuiRequestor() {
 			public void handleResponse(short status, Response response) {
 				//launch only if the request did not fail
-				if ( status <= 4) {
+				if ( status <= MAX_LAUNCH_STATUS) {
 					LICURLDataModel licURLDataModelInstance = (LICURLDataModel)response.responseData;
 					LaunchVehicle launchVehicle = LaunchVehicle.getInstance();
 					launchVehicle.launch(entityIdFinal, contextTypeFinal, uniqueIdFinal, licURLDataModelInstance);
 				}
+				else {
+					//as a string, so that the status is not formatted for the locale
+					String reason = MessageFormat.format(REQUEST_FAILED_REASON,
+							new Object[] { String.valueOf(status) });
+					displayLaunchFailure(elementName, reason);
+				}
 			}
 		}, request);
 	}//end launchLDFElementManager
 	
+	
+	/**
+	 * Get the name of an element for a failure message
+	 * @param entityId the entity id without its prefix, can be empty
+	 * @param uniqueId used if the entity id is blank
+	 * @return a text that is never blank
+	 */
+	private String getElementName(String entityId, String uniqueId) {
+		if (entityId.trim().length() > 0) {
+			return entityId;
+		}
+		if (uniqueId != null && uniqueId.trim().length() > 0) {
+			return uniqueId;
+		}
+		return UNNAMED_ELEMENT;
+	}//end getElementName
+	
+	
+	/**
+	 * Tell the user that an element manager was not started
+	 * @param elementName
+	 * @param reason a complete sentence that follows the element
+	 */
+	private void displayLaunchFailure(String elementName, String reason) {
+		String text = MessageFormat.format(LAUNCH_FAILED_TEXT,
+				new Object[] { elementName, reason });
+		GuiMain.displayMessage(text,0);
+	}//end displayLaunchFailure
+	
 }
